The URL paths in MainApiService are string literals repeated on each method. The banner path is written out three times, and the cart, casino play and pre-match list paths twice each. When one of these moves, every copy has to be found and changed by hand, and a missed copy still compiles but keeps calling the old address. It is also hard to see which endpoints the app depends on without reading the whole interface. We want each path declared in exactly one place, with an easy overview of them all. Method names, signatures, verbs and requested URLs must stay exactly as they are.

Every method in MainApiService carries its path as a literal inside its @GET or @POST annotation. There are 32 such annotations, but only 27 different paths. "notice/un/bananerPage/v2" appears on getBannerPage, getTopAdBanners and getPluginBannerPage. "sbt/api/cart", "casino/api/game/play" and "sbu/un/m/pre/matches" each appear on two methods. Nothing ties the copies together except that they currently hold the same characters.

The comment on getBannerPage already admits the cost: it says that moving the path means changing all three. A comment is a weak safeguard here, because getPluginBannerPage is the last method in the interface, while the other two are at the top. The compiler cannot help either, since any string is a valid annotation argument. A forgotten copy becomes a request to an outdated address, and that only shows at run time.

A concrete case makes this clear. Suppose the banner path moves from v2 to v3 and I change the literal on getBannerPage and getTopAdBanners only. Under the present lines those two methods post to "notice/un/bananerPage/v3", while getPluginBannerPage still posts to "notice/un/bananerPage/v2". Everything compiles. With a single declaration, I change one value and all three methods follow, because none of them holds its own copy any more.

I therefore declare the paths as const val entries in one object, Paths, and let each annotation refer to an entry by name. They have to be const, because an annotation argument must be a compile-time constant. The compiler places the value in the annotation, so Retrofit reads the same string it reads today. There is no lookup at run time and no initialisation order to think about.

I considered naming only the four shared paths, as that alone removes the duplication. The result would be an interface in which some paths are names and others are literals, and someone asking which endpoints the app calls would still have to read all of it. It would also leave it to chance whether the next person who adds a method notices that its path is already in use. With all 27 in one table, an existing entry is easy to find before a second one is written. This touches more annotations, but each of those changes is mechanical.

Another option is to merge the methods that share a path. The three banner methods return the same type and differ in their body class, and getPreMatchListFull differs from getPreMatchList by the ob parameter. Merging would change names or signatures that other code probably calls, and the request is about where paths are written, not about how many methods exist. The two casino play methods could not be merged simply anyway, as one decodes to PortraitGamesItemBean and the other to String.

Splitting the interface into one service per area and having MainApiService extend them would also give an overview. I avoid that because some Retrofit releases reject a service interface that extends another interface, and I would first have to check which release the project builds with. It would not remove the repeated literals either. I know that ApiRequestCommonKt.kt passes MainApiService::class.java to getApi together with a base URL, so the interface has to stay one type that can be handed over in that way.

I put Paths inside the interface rather than at the top level of the file. A nested object cannot collide with another class of the same name in the api.service package. It adds no method to MainApiService, so Retrofit has nothing new to interpret when it builds the implementation. It extends nothing and takes no type parameter, so the interface keeps the shape it has now.

I also make it private. The aim is one place to maintain paths, not a new public API, and nothing I know of needs a raw path outside this interface. Private constants can still be used in the annotations of the public methods, because only their values end up there. If other code needs them one day, widening the visibility is easy, whereas narrowing it later would break whoever had started to use them.

I write every value in full instead of building it from prefixes such as "sbu/un/m". Composing constants would compile, and eight entries do start with that prefix. However, someone who has a path from a server log or a network trace will search for the whole string, and a composed value would not be found. Full literals also keep the table easy to compare against the present annotations. The entries are grouped by first path segment, with the small groups combined, so related endpoints stand together.

The spelling needs care. "bananerPage" looks like a typing mistake, and collecting the paths in a tidy table makes it more tempting to correct it. The string is what the app sends to the server, so it must remain as it is. I name the constant BANNER_PAGE, keep the value character for character, and say in the comment on Paths that the values must match the server even where they look misspelled. None of the values starts with a slash, and that has to remain so, because they resolve against the base URL.

Two comments need attention. The one on getBannerPage becomes false once the path is declared only once, so it should say that the three methods move together through Paths.BANNER_PAGE. The file comment should tell the reader where the paths are. Its last sentence also says that methods on a shared path differ only in request body, query parameters or response type, which overlooks that the cart path is used with both POST and GET. As I am rewording that sentence anyway, I include the verb.

The real risk in this change is attaching the wrong entry to a method. getPopularHighlights, getPopularLive and getPopularUpcoming all take a sportId and return LiveFootBallBean, so swapping their constants would compile and decode without complaint. The same applies to getLiveSports and getPreMatchSports. I keep the constant names close to the last segments of the paths so that a mismatch stands out. For example, getPortraitGames with from = "home" requests casino/api/portrait/games?from=home today, and it requests the same URL when its annotation reads Paths.PORTRAIT_GAMES, because that entry holds "casino/api/portrait/games".

A test can pin this down without any network. It can go through the declared methods of MainApiService by reflection, read the value of the GET or POST annotation, and compare method name, verb and path with a written-out table of all 32. That table should contain literals, since a test that reused the constants would prove nothing. It is also worth asserting that the three banner methods carry the same path, that the cart path is reached once by POST and once by GET, and that no path begins with a slash.

@@ -3,8 +3,9 @@
  * casino games, notices, the bet cart, balance and coupons. Every method is a suspend function, so
  * it must be called from a coroutine. Each method wraps its payload in ApiResponse, and decoding
  * is left to the converter the Retrofit instance was built with. Paths have no leading slash, so
- * they resolve against that instance's base URL. Several paths are reached through more than one
- * method, which differ only in request body, query parameters or declared response type.
+ * they resolve against that instance's base URL. Each path is declared once, in Paths, and the
+ * methods refer to it by name. Several paths are reached through more than one method, which
+ * differ only in verb, request body, query parameters or declared response type.
  */
 package api.service
 
@@ -56,125 +57,174 @@
  */
 interface MainApiService {
     /**
+     * Every path this interface calls, grouped by first path segment. A path that several methods
+     * reach has a single entry, so changing the entry moves all of them.
+     *
+     * Each value is written in full rather than built from a prefix, so that searching for a
+     * complete path finds its entry. The values must match the server exactly, even where they
+     * look misspelled, and must not start with a slash.
+     */
+    private object Paths {
+        // notice
+        const val BANNER_PAGE = "notice/un/bananerPage/v2"
+        const val BULLET_WIN = "notice/api/bulletWin"
+        const val BUSINESS_MSG_PAGE = "notice/un/businessMsgPage"
+        const val BUSINESS_MSG_READ = "notice/api/businessMsgRead"
+        const val PACKAGE_COMP = "notice/un/packageComp"
+        const val NOTICE_TRIGGER = "notice/api/trigger"
+        const val PROMOTION_PAGE = "notice/un/promotionPage"
+
+        // user, funds and coupon
+        const val BIND_MOBILE_DEVICE = "user/api/bindMobileDevice"
+        const val QUERY_ACCOUNT_INFO = "funds/api/queryAccountInfo"
+        const val QUERY_COUPON = "coupon/api/queryCoupon"
+
+        // sbt and ssim
+        const val CART = "sbt/api/cart"
+        const val BET_CONFIG = "sbt/un/t/cfg/v2"
+        const val ODDS_CONFIG = "ssim/un/odds/config"
+
+        // virtualgame
+        const val VIRTUAL_BET = "virtualgame/api/bet"
+        const val VIRTUAL_MY_BETS = "virtualgame/api/mybets"
+        const val VIRTUAL_TOUR_INFO = "virtualgame/un/agg_tour_info"
+
+        // casino and game
+        const val PORTRAIT_GAMES = "casino/api/portrait/games"
+        const val CASINO_GAME_PLAY = "casino/api/game/play"
+        const val GAME_PLAY_URL = "game/un/gamePlayUrl"
+
+        // sbu
+        const val LIVE_SPORTS = "sbu/un/m/live/sports"
+        const val FEATURED = "sbu/un/m/featured/v2"
+        const val PRE_SPORTS = "sbu/un/m/pre/sports"
+        const val PRE_MATCHES = "sbu/un/m/pre/matches"
+        const val POPULAR_HIGHLIGHTS = "sbu/un/m/popular/highlights"
+        const val POPULAR_LIVE = "sbu/un/m/popular/live"
+        const val POPULAR_UPCOMING = "sbu/un/m/popular/upcoming"
+        const val TOURNAMENTS_RECOMMENDS = "sbu/un/m/tournaments/recommends"
+    }
+
+    /**
      * Shares this path with getTopAdBanners and getPluginBannerPage. The three differ only in the
-     * body class they serialize, so moving the path means changing all three.
-     */
-    @POST("notice/un/bananerPage/v2")
+     * body class they serialize, and they move together when Paths.BANNER_PAGE changes.
+     */
+    @POST(Paths.BANNER_PAGE)
     suspend fun getBannerPage(@Body bannerRequestBean: BannerRequestBodyBean): ApiResponse<ArrayList<BannerBean>>
 
-    @POST("notice/un/bananerPage/v2")
+    @POST(Paths.BANNER_PAGE)
     suspend fun getTopAdBanners(@Body topAdRequestBodyBean: TopAdRequestBodyBean): ApiResponse<ArrayList<BannerBean>>
 
     /**
      * Every key and value must be a String, and the map's entries become the request body.
      */
-    @POST("user/api/bindMobileDevice")
+    @POST(Paths.BIND_MOBILE_DEVICE)
     suspend fun bindMobileDevice(@Body map: HashMap<String, String>): ApiResponse<String>
 
     /**
      * The same path as getShoppingCart, but as a POST. The payload is typed Any, so callers get
      * whatever the converter produces and cannot rely on its shape.
      */
-    @POST("sbt/api/cart")
+    @POST(Paths.CART)
     suspend fun addToShoppingCart(@Body shoppingCartRequestBean: ShoppingCartRequestBean): ApiResponse<Any>
 
-    @POST("virtualgame/api/bet")
+    @POST(Paths.VIRTUAL_BET)
     suspend fun placeVirtualFootballBet(@Body vFootballBetRequest: VFootballBetRequestBean): ApiResponse<VFootballBetResultBean>
 
-    @POST("virtualgame/un/agg_tour_info")
+    @POST(Paths.VIRTUAL_TOUR_INFO)
     suspend fun getLeagueInfo(@Body leagueParams: LeagueRequestParams): ApiResponse<LeagueBean>
 
-    @POST("virtualgame/api/mybets")
+    @POST(Paths.VIRTUAL_MY_BETS)
     suspend fun getVirtualFootballMyBets(@Body vFootballMyBetRequest: VFootballMyBetRequestBean): ApiResponse<ArrayList<VFootballMyBetResultBean>>
 
-    @GET("sbt/api/cart")
+    @GET(Paths.CART)
     suspend fun getShoppingCart(): ApiResponse<ShoppingCartResponseBean>
 
     /**
      * The payload is typed Void, so nothing can be read from it; the call is useful only for
      * whether it completes.
      */
-    @POST("notice/api/bulletWin")
+    @POST(Paths.BULLET_WIN)
     suspend fun postWinLotteryBulletin(@Body postWinLotteryBean: PostWinLotteryBean): ApiResponse<Void>
 
     /**
      * The argument is sent as the from query parameter, so from = "home" requests
      * casino/api/portrait/games?from=home.
      */
-    @GET("casino/api/portrait/games")
+    @GET(Paths.PORTRAIT_GAMES)
     suspend fun getPortraitGames(@Query("from") from: String): ApiResponse<ArrayList<PortraitGamesBean>>
 
     /**
      * Same POST and body as getCasinoPlayUrl. The two differ only in how the payload is decoded:
      * here as PortraitGamesItemBean, there as a plain String.
      */
-    @POST("casino/api/game/play")
+    @POST(Paths.CASINO_GAME_PLAY)
     suspend fun playCasinoGame(@Body map: HashMap<String, String>): ApiResponse<PortraitGamesItemBean>
 
-    @POST("casino/api/game/play")
+    @POST(Paths.CASINO_GAME_PLAY)
     suspend fun getCasinoPlayUrl(@Body map: HashMap<String, String>): ApiResponse<String>
 
-    @POST("game/un/gamePlayUrl")
+    @POST(Paths.GAME_PLAY_URL)
     suspend fun getGamePlayUrl(@Body map: HashMap<String, String>): ApiResponse<String>
 
-    @POST("notice/un/businessMsgPage")
+    @POST(Paths.BUSINESS_MSG_PAGE)
     suspend fun getBusinessMsgPage(@Body businessMsgPageRequest: BusinessMsgPageRequest): ApiResponse<ArrayList<UserInBoxCPBean>>
 
     /**
      * Unlike the other map bodies, each key here maps to a list of strings.
      */
-    @POST("notice/un/packageComp")
+    @POST(Paths.PACKAGE_COMP)
     suspend fun getBusinessMsgPackages(@Body map: HashMap<String, List<String>>): ApiResponse<List<BusinessMsgPageResponse>>
 
-    @POST("notice/api/businessMsgRead")
+    @POST(Paths.BUSINESS_MSG_READ)
     suspend fun markBusinessMsgRead(@Body businessMsgReadRequest: BusinessMsgReadRequest): ApiResponse<Void>
 
     /**
      * Sends a POST with no body, and the payload is Void.
      */
-    @POST("notice/api/trigger")
+    @POST(Paths.NOTICE_TRIGGER)
     suspend fun triggerNotice(): ApiResponse<Void>
 
-    @POST("notice/un/promotionPage")
+    @POST(Paths.PROMOTION_PAGE)
     suspend fun getPromotionPage(@Body promotionRequestBodyBean: PromotionRequestBodyBean): ApiResponse<ArrayList<PromotionResponseBean>>
 
-    @GET("sbt/un/t/cfg/v2")
+    @GET(Paths.BET_CONFIG)
     suspend fun getCompetitionBetConfig(
     ): ApiResponse<CompetitionBetConfigResponse>
 
-    @GET("ssim/un/odds/config")
+    @GET(Paths.ODDS_CONFIG)
     suspend fun getOddsConfig(): ApiResponse<ArrayList<SFootballOddsConfigResponseBean>>
 
 
-    @GET("sbu/un/m/live/sports")
+    @GET(Paths.LIVE_SPORTS)
     suspend fun getLiveSports(): ApiResponse<ArrayList<LiveSportsBean>>
 
     /**
      * marketId is written into the URL in decimal, so 1 gives ?marketId=1.
      */
-    @GET("sbu/un/m/featured/v2")
+    @GET(Paths.FEATURED)
     suspend fun getFeaturedMatches(@Query("marketId") marketId: Int): ApiResponse<ArrayList<LiveMatchListBean>>
 
-    @GET("sbu/un/m/pre/sports")
+    @GET(Paths.PRE_SPORTS)
     suspend fun getPreMatchSports(): ApiResponse<ArrayList<LiveSportsBean>>
 
-    @GET("sbu/un/m/popular/highlights")
+    @GET(Paths.POPULAR_HIGHLIGHTS)
     suspend fun getPopularHighlights(@Query("sportId") sportId: String): ApiResponse<LiveFootBallBean>
 
-    @GET("sbu/un/m/popular/live")
+    @GET(Paths.POPULAR_LIVE)
     suspend fun getPopularLive(@Query("sportId") sportId: String): ApiResponse<LiveFootBallBean>
 
-    @GET("sbu/un/m/popular/upcoming")
+    @GET(Paths.POPULAR_UPCOMING)
     suspend fun getPopularUpcoming(@Query("sportId") sportId: String): ApiResponse<LiveFootBallBean>
 
-    @GET("sbu/un/m/tournaments/recommends")
+    @GET(Paths.TOURNAMENTS_RECOMMENDS)
     suspend fun getRecommendedTournaments(@Query("sportId") sportId: String): ApiResponse<ArrayList<SecondTabBean>>
 
     /**
      * All seven parameters are non-null, so each one always appears in the query string. easy is
      * written as true or false, so pageSize 20 and pageNum 1 appear as pageSize=20&pageNum=1.
      */
-    @GET("sbu/un/m/pre/matches")
+    @GET(Paths.PRE_MATCHES)
     suspend fun getPreMatchList(
         @Query("sportId") sportId: String,
         @Query("et") et: String,
@@ -189,7 +239,7 @@
      * Same path and parameters as getPreMatchList, plus ob. Keep the two signatures in step when a
      * shared parameter changes.
      */
-    @GET("sbu/un/m/pre/matches")
+    @GET(Paths.PRE_MATCHES)
     suspend fun getPreMatchListFull(
         @Query("sportId") sportId: String,
         @Query("et") et: String,
@@ -204,15 +254,15 @@
     /**
      * A POST with no body, as is queryCoupons below.
      */
-    @POST("funds/api/queryAccountInfo")
+    @POST(Paths.QUERY_ACCOUNT_INFO)
     suspend fun getUserBalance(): ApiResponse<UserBalanceBean>
 
-    @POST("coupon/api/queryCoupon")
+    @POST(Paths.QUERY_COUPON)
     suspend fun queryCoupons(): ApiResponse<ResponseCouponListBean>
 
     /**
      * The third method on the banner path, sending a BannerPluginRequestBodyBean body.
      */
-    @POST("notice/un/bananerPage/v2")
+    @POST(Paths.BANNER_PAGE)
     suspend fun getPluginBannerPage(@Body bannerRequestBean: BannerPluginRequestBodyBean): ApiResponse<ArrayList<BannerBean>>
 }
